Every consumer of the temporary storage credentials turns the expiry string into a number by hand and assumes it is present and well formed. A missing, blank or padded value throws a NumberFormatException at the call site. Nothing on the model says whether the three secrets are actually there, or whether the credentials are already past, or close to, their expiry. The model should answer these questions itself. Callers could then check a credential set before handing it to an upload, and refetch it early. Reading the expiry for such checks should not write a log line every time.

The model holds four strings from the credential request: sessionToken, tmpSecretId, tmpSecretKey and expiredTime. Beyond that it only has plain getters and setters, execute and toString. getExpiredTime is the one getter with a side effect. It logs "expiredTime=" plus the value on every call. The callers I know of take it straight into Long.parseLong or Long.valueOf and pass the result, with the id, key and token, to a session credential provider or an upload routine.

That leaves two gaps. The first is that the expiry is stored as text but always used as a number, and each caller parses it separately with no protection. If the server leaves the field out, the callers call Long.parseLong(null). If it sends " 1700000000 " with stray spaces, they call Long.parseLong on that string. Both throw NumberFormatException in presenter code that has no handler for it. The second gap is that nothing can say whether a credential set is usable. No method checks that the id, key and token are non-blank, or whether the expiry has already passed at a given moment.

I want the model to offer three things. The first is a numeric view of the expiry that never throws. The second is a check that the three secret strings are present. The third is an expiry test that takes the current time and a safety margin, so a caller can refresh a little before the deadline and not after it. These rest on what this class is for. It is the only place that knows the expiry arrives as a string from the server, so the parsing belongs here and not in every presenter.

For the numeric view, getExpiredTimeValue returns a long. A null, blank or non-numeric value gives a public constant, UNKNOWN_EXPIRED_TIME, equal to -1L. I choose a sentinel over an exception or a boxed Long because the presenters already work with a primitive long, and the expiry test has to treat "unknown" as "do not use" anyway. The value is trimmed before parsing, so surrounding white space no longer breaks it. The method reads the field directly and not through getExpiredTime. That way, checks done before an upload, perhaps repeatedly, do not fill the log. The comment on getExpiredTime gets a sentence pointing to this quiet alternative. Its own logging stays as it is.

I do not know for sure what unit the server uses for the expiry. One caller passes it to the credential provider next to a server time. Another names the parsed value keyDuration. So isExpired(long now, long margin) takes both arguments in whatever unit the stored value uses. It returns true when the expiry is unknown, or when now plus margin is at or beyond the expiry. The comparison is >=, so a credential set that expires exactly at now plus margin already counts as expired. Treating unknown as expired is the safe reading: a caller that skips the check is no worse off, and a caller that uses it never uploads with a deadline it cannot read.

hasCredentials returns true only when tmpSecretId, tmpSecretKey and sessionToken are all non-null and contain something other than white space. It does not look at the expiry. "Is the set complete" and "is it still valid at time t" are separate questions, and a caller may well want to log them differently. A small private static isBlank helper serves both this method and the parser, so that "missing" means the same thing everywhere in the class.

I considered making execute reject incomplete or unparsable responses by calling onError before onSuccess. That would change what today's callers receive, and it would mix validation into the transport path. The transformers already turn server-side failures into errors. execute therefore stays exactly as it is. It still emits the object the request produces and still reports failures through onError with the same texts. The existing getters and setters and toString keep their behaviour, and the Long.parseLong calls in the presenters keep working unchanged. The class header comment gains a sentence naming the new helpers and the fact that they do not log.

Some example values. With expiredTime "1700000000", getExpiredTimeValue gives 1700000000. isExpired(1699999900, 300) compares 1700000200 against 1700000000 and returns true. isExpired(1699999000, 300) compares 1699999300 and returns false. With expiredTime " 1700000000 ", the callers' Long.parseLong throws today, while the new accessor gives 1700000000. With expiredTime null, today's callers throw NumberFormatException. The new accessor gives -1, and isExpired returns true for any now. A value such as "-5" parses to -5 and is expired for any non-negative now plus margin. A token of "   " makes hasCredentials false even when the id and key are set.

Tests should cover these cases. getExpiredTimeValue should return the sentinel for null, empty, blank and "abc", and the parsed number for plain and padded digits. isExpired should be exercised on both sides of the boundary and exactly at it, where now + margin == expiry must give true, and with an unknown expiry. hasCredentials should be checked with each of the three fields in turn set to null or to blank. A test should also confirm that getExpiredTimeValue produces no log output, which probably means checking it against the Logger used elsewhere in the class.

One more edge worth noting is that now + margin could overflow for absurd inputs near Long.MAX_VALUE. Callers pass a current time and a margin of a few minutes, so I leave the arithmetic as it is and do not clamp it.

@@ -5,6 +5,8 @@
  * callback's onSuccess. A failure goes to onError as text. The instance that runs execute is not
  * filled in: execute sets none of its fields, and the callback receives the object the request
  * emits.
+ * hasCredentials tells whether the secret id, key and token are all present, getExpiredTimeValue
+ * parses the expiry without logging, and isExpired compares it with a caller-supplied time.
  */
 package com.talvetro.model;
 
@@ -20,6 +22,9 @@
     private String tmpSecretId;
     private String tmpSecretKey;
     private String expiredTime;
+
+    /** Returned by getExpiredTimeValue when the expiry is missing, blank or not a number. */
+    public static final long UNKNOWN_EXPIRED_TIME = -1L;
 
     public String getSessionToken() {
         return sessionToken;
@@ -45,15 +50,48 @@
         this.tmpSecretKey = tmpSecretKey;
     }
 
+    /**
+     * Tells whether the secret id, the secret key and the session token are all present and not
+     * blank. The expiry is not looked at; use isExpired for that.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(tmpSecretId) && !isBlank(tmpSecretKey) && !isBlank(sessionToken);
+    }
+
     public String getExpiredTime() {
         // Reading the expiry also writes it to the log, so every call to this getter produces a
-        // log line.
+        // log line. getExpiredTimeValue reads the same value without logging.
         Logger.log("expiredTime=" + expiredTime);
         return expiredTime;
     }
 
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Parses the expiry as a number without writing a log line. Surrounding white space is
+     * ignored; a missing, blank or non-numeric value gives UNKNOWN_EXPIRED_TIME.
+     */
+    public long getExpiredTimeValue() {
+        if (isBlank(expiredTime)) {
+            return UNKNOWN_EXPIRED_TIME;
+        }
+        try {
+            return Long.parseLong(expiredTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRED_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the credentials should no longer be used at the given time. now and margin
+     * are in the same unit as the server's expiry value. The credentials count as expired when
+     * now plus margin reaches the expiry, and also when the expiry is unknown.
+     */
+    public boolean isExpired(long now, long margin) {
+        long expiry = getExpiredTimeValue();
+        return expiry == UNKNOWN_EXPIRED_TIME || now + margin >= expiry;
     }
 
     @Override
@@ -75,6 +113,10 @@
                         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CosInfoModel{" +
